A multilingual post translation can only be obtained by parsing JSON or by reading it from a flat buffer. Code that produces a translation itself, such as a locally computed translation or a test fixture, has no supported way to create one holding a chosen language dialect and text. The only way to replace one child of an existing translation is to write a mutating visitor. A direct way to assemble a translation from a dialect and a text, or to start from an existing one and swap one part, is wanted. Absent parts must behave exactly as they do for parsed translations.

The class has two child models. getLanguageDialect reads slot 0 and getText reads slot 1 through super.getCachedModel. Each stores the result in its field and returns null when the stored value is the class's sentinel: GraphQLLanguageDialect.defaultInstance for the dialect and GraphQLTextWithEntities.DEFAULT_INSTANCE for the text. There are two ways to obtain a populated instance. deserialize parses JSON into a MutableFlatBuffer and binds this instance to it. accept asks a visitor for replacements and writes them into a copy from ModelHelper.ensureMutableCopy. The public no-argument constructor only calls super(3) and sets neither field.

So there is no path for someone who already holds a GraphQLLanguageDialect and a GraphQLTextWithEntities and wants a translation that carries them. A caller would have to serialise both children into JSON and parse it back, or misuse a visitor. The fields are package-private, so code in the model package could assign them directly, but nothing documents that, and nothing stops a caller from leaving a field null.

accept already shows the pattern I need. It assigns copy.languageDialect and copy.text directly and then relies on later getter calls handing back those values. pack works the same way, because it flattens whatever getLanguageDialect and getText return. From this I conclude that getCachedModel probably returns its first argument when that argument is non-null, and only reads the buffer otherwise. A model whose fields are set directly therefore behaves correctly through the getters, pack and accept, as long as the fields are not null.

That last condition shapes the design. If an absent child were stored as null, getCachedModel would try to read a slot from a buffer the instance is not bound to, and what that does is unclear. Storing the sentinel instead keeps the field non-null, so the cached path is taken. The getters' identity checks then turn the sentinel into null, exactly as they do for a parsed translation whose slot is empty. The sentinel already means "absent" in this class, so reusing it adds no new convention.

I considered a two-argument public constructor. It is shorter, but it reads poorly at call sites where one argument is usually null. It also gives no natural way to start from an existing translation and change only one part. I also considered withLanguageDialect and withText methods built on ModelHelper.ensureMutableCopy, mirroring accept. Those only modify an existing instance and still leave no way to create one from scratch. A small nested Builder covers both needs: newBuilder() starts empty, and newBuilder(translation) seeds both values from the existing model's getters. Each setter returns the builder, and build() produces a fresh instance.

The seeding overload reads through the public getters, which already map sentinels to null. The builder therefore never holds a sentinel; it holds either a real child or null, and build() converts null back into the sentinel. A round trip through newBuilder(existing).build() yields a model whose getters return the same values as the original. The call shape model.getLanguageDialect() without beginAccess is already used by the flattener elsewhere in the program, so reading the getters outside an access bracket here is consistent with existing use.

Here is a concrete case. Today, new GraphQLMultilingualPostTranslation() followed by getText() passes a null field into getCachedModel on an unbound model, and the result depends on whatever getCachedModel does without a buffer. Once the builder exists, newBuilder().setText(t).build() yields an instance whose text field is t and whose languageDialect field is GraphQLLanguageDialect.defaultInstance. getText() then returns t, and getLanguageDialect() finds the sentinel and returns null. For a second case, take a parsed translation p whose dialect is d and whose text is x. newBuilder(p).setText(y).build() gives getLanguageDialect() returning d and getText() returning y, while p itself is untouched, because build always creates a new instance.

pack needs no logic change. It calls the getters, which return the stored children or null for the sentinels, and flattens those into slots 0 and 1 as before. I will extend its comment so it is clear that built models go through the same path. accept also works on a built instance: ensureMutableCopy copies it as it would any other model, and the visitor sees the same children the getters return. serialize calls SerializerHelpers.getFlatBufferAndPosition(this). For an unbound model that probably packs the model first. I still have to check that, but since pack handles built models it should hold.

Nothing existing changes. The no-argument constructor stays public and unchanged, because the deserialisation machinery and defaultInstance rely on it. The getter signatures, the slot indices, the type code and the pack layout all stay as they are, so the flattener that calls model.getLanguageDialect() and model.getText() compiles and receives the same results. The new names are Builder, newBuilder, setLanguageDialect, setText and build. None of them collides with an inherited member I know of. Builder's constructor is private so that construction goes through newBuilder.

I will also update the comments that would otherwise become incomplete. The class header currently describes only the deserialize, serialize, pack and accept paths, so it should mention the builder. The getter comments describe the sentinel only as the marker of an absent slot, so they should say that built models store it for absent children too. The pack comment should note that built models are flattened the same way.

Tests should pin down the following. A builder with nothing set produces a model whose getters both return null. A builder with only text set returns that exact text object, by identity, and a null dialect. Building from an existing translation and replacing the text keeps the dialect identical and leaves the source model unchanged. Calling setText(null) after setting a text yields null from getText. A built model should also survive pack into a FlatBufferBuilder and, once read back, give the same children. Finally, accept on a built model with an identity visitor should return the same instance.

One edge case remains. If a caller passes the sentinel object itself to a setter, build stores it unchanged and the getter reports null. That matches what the sentinel means everywhere else in this class, so it needs no special handling.

@@ -4,7 +4,9 @@
  * and return null in place of the class's default sentinel. There are no scalar fields, so
  * readFromBuffer is not overridden. deserialize binds this instance to a buffer parsed from JSON,
  * and serialize writes JSON back from that buffer. pack writes both references into a two-slot
- * table, and accept lets a visitor replace either child on a copy.
+ * table, and accept lets a visitor replace either child on a copy. A Builder assembles an
+ * instance from a dialect and a text without a buffer; it stores the sentinel for an absent child
+ * so that the getters return null for it as they do for a parsed translation.
  */
 package com.facebook.graphql.model;
 
@@ -42,7 +44,7 @@
     public GraphQLLanguageDialect getLanguageDialect() {
         this.languageDialect = super.getCachedModel(this.languageDialect, 1655014950, GraphQLLanguageDialect.class, 0, GraphQLLanguageDialect.defaultInstance);
         // GraphQLLanguageDialect.defaultInstance marks an absent dialect, and the identity check
-        // returns null in its place.
+        // returns null in its place. A built model stores this sentinel when no dialect was set.
         return this.languageDialect == GraphQLLanguageDialect.defaultInstance ? null : this.languageDialect;
     }
 
@@ -51,7 +53,7 @@
     public GraphQLTextWithEntities getText() {
         this.text = super.getCachedModel(this.text, 954925063, GraphQLTextWithEntities.class, 1, GraphQLTextWithEntities.DEFAULT_INSTANCE);
         // The text sentinel is GraphQLTextWithEntities.DEFAULT_INSTANCE, mapped to null in the
-        // same way.
+        // same way. A built model stores this sentinel when no text was set.
         return this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.text;
     }
 
@@ -106,10 +108,29 @@
         super(3);
     }
 
+    /**
+     * Starts a builder with no dialect and no text.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that holds the dialect and text of an existing translation, so that one of
+     * them can be replaced while the other is kept. The existing translation is not changed.
+     */
+    public static Builder newBuilder(GraphQLMultilingualPostTranslation translation) {
+        Builder builder = new Builder();
+        builder.setLanguageDialect(translation.getLanguageDialect());
+        builder.setText(translation.getText());
+        return builder;
+    }
+
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Both children are flattened before startObject, because a table cannot be opened while
-        // another object is still being built.
+        // another object is still being built. A model made by the Builder goes through the same
+        // getters, so its children, or null for a sentinel, are flattened in the same way.
         int languageDialectOffset = ModelHelper.flattenModel(flatBufferBuilder, getLanguageDialect());
         int textOffset = ModelHelper.flattenModel(flatBufferBuilder, getText());
         // There are two slots, 0 for the dialect and 1 for the text, at the indices the getters
@@ -120,4 +141,36 @@
         endAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Assembles a translation from a language dialect and a text without reading a buffer.
+     */
+    public static final class Builder {
+        @Nullable
+        private GraphQLLanguageDialect languageDialect;
+        @Nullable
+        private GraphQLTextWithEntities text;
+
+        private Builder() {
+        }
+
+        public Builder setLanguageDialect(@Nullable GraphQLLanguageDialect languageDialect) {
+            this.languageDialect = languageDialect;
+            return this;
+        }
+
+        public Builder setText(@Nullable GraphQLTextWithEntities text) {
+            this.text = text;
+            return this;
+        }
+
+        public GraphQLMultilingualPostTranslation build() {
+            GraphQLMultilingualPostTranslation translation = new GraphQLMultilingualPostTranslation();
+            // An absent child is stored as its sentinel, so the cached field is never null and
+            // the getters return null for it exactly as they do for a buffer-backed model.
+            translation.languageDialect = this.languageDialect != null ? this.languageDialect : GraphQLLanguageDialect.defaultInstance;
+            translation.text = this.text != null ? this.text : GraphQLTextWithEntities.DEFAULT_INSTANCE;
+            return translation;
+        }
+    }
 }
